The reward dialog on a chosen direct-procurement project is only tested against the empty case and one good amount. Nothing checks what happens when a buyer types 0, or only spaces, into the cash amount field. Either input could slip through as a zero reward or as a malformed request. We want a test that pins down three things: these inputs are refused with the same "choose a gift or amount" toast as an empty confirm, the dialog still accepts a real amount afterwards, and only that amount is sent. The setup for opening the chosen project should not have to be copied to do this.

The first test in this class does several jobs at once. It logs in, answers five server paths, opens the procurement home, taps the 学校食堂设备 row in the 精选项目 list and takes the next activity as the project page. Then it checks the detail texts, the upgrade dialog, the reward dialog's refusal and the reward body. The only invalid input the reward dialog meets is the fully empty case, where neither a gift is chosen nor an amount typed. That is refused with "请选择您要打赏的礼物或金额~". After that the test types "5" and reads a body containing "\"money\":500".

This leaves a gap in the dialog's own job, which is turning typed cash into a reward request. A typed "0" is an amount in the literal sense: the field is not empty. If the dialog only checks for emptiness, 0 would go out as money 0, which is a reward of nothing. A field holding only spaces is also not empty as a string, but it holds no number. It could be sent as garbage or make the amount parsing fail. Neither case is exercised, so a change that made the check length-based instead of value-based would not be caught.

The wanted behaviour follows from the existing toast text. It asks the user to choose a gift or an amount, so a zero or blank amount is probably meant to count as no amount. The new case expects the same toast for both. It does not invent a new message. That keeps the test resting on text that already stands in the class.

To write the case I need a project page with the reward dialog reachable. Copying the five answer calls and the open sequence from the first test would duplicate about a dozen lines of fixture code. The two copies could then drift apart. Instead I pull the chosen-project setup into a private method next to zhicaiHome. It answers the list, detail, role, gift and reward paths, opens the home, taps the row and returns the project page. The login stays in each test, as it does in the others, so each test still states who it runs as.

The explanatory comments go with the fixtures into that method. These are the note that id 8 and userId 21 return as infoId and releUserId, the note on the role reply stopping 前期资料 at the upgrade dialog, and the note that the reward reply leads to a balance toast. That last note said the toast is "asserted at the end of the test". Once two tests share the reply, that wording would be slightly off, so it becomes "the balance toast each reward test asserts last". The first test keeps every assertion it has: the detail texts, started(project) equal to "OpenPackageVipRemindActivity", the empty refusal, the money/infoId/releUserId body and the balance toast. Only its setup moves.

The new test opens the project and taps dashang_contianer. It takes the decor view of dialog() as the first test does, and keeps the gift_xianjin EditText in a local. With "0" set, confirm should give "请选择您要打赏的礼物或金额~". With "   " set, confirm should give the same text. Under the present lines neither input is tried at all. Under the new lines, a dialog that sends "0" would probably produce a reward body and the balance toast "您的余额不足，请先充值~" instead of the refusal, so the first assertEquals fails. A dialog that crashes on parsing spaces would fail the test outright.

The case then types "5" and confirms. It asserts the body contains "\"money\":500" and the balance toast follows. This serves two purposes. It shows the refusals left the dialog usable, so the refusal did not dismiss it or leave it stuck. It also helps show that the refused attempts did not send anything that outlives the valid one. If body returns the latest request to that path, it should carry 500, not 0. I do not check for the absence of a request after the refusals, because how body behaves when nothing was sent still has to be checked. I would rather not rest an assertion on that.

One weakness to keep in mind: the two refusals assert identical toast text one after another. If toast() returns the most recent toast without consuming it, the second assertion could be satisfied by the first toast. It probably reads the latest one shown, and the final balance toast after "5" does prove toast() moves on to new text. Even so, the spaces case is only as strong as that helper. The zero case, which is the more likely real bug, comes first and is checked cleanly.

I considered adding these inputs to the end of the first test instead, which would need no helper. But that test already mixes detail texts, the member-right dialog and the reward body. Piling input validation onto it would make a failure hard to place. A separate method named for what it pins down reads better next to the other two tests. Fractional amounts such as "0.5" are also tempting, but nothing in the class says how the dialog rounds or whether the field even accepts a decimal point. I leave them out rather than guess.

The file's header comment describes what each test exercises, so it gains a sentence about the new case. The class javadoc is updated to match. The second and third tests, the helpers they call and every answered path and JSON reply stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises three parts of the direct-procurement home, each opened through zhicaiHome. The first
  * test opens a chosen project and checks its detail texts. It then sees 前期资料 stop at the upgrade
- * dialog and checks the reward dialog's checks and its request body. The second test lists the
+ * dialog and checks the reward dialog's checks and its request body. A further test types a zero and
+ * a blank amount into the reward dialog and sees both refused like no amount at all, before a real
+ * amount still goes out. The next test lists the
  * buyer's own projects, refuses editing one under review and deletes a rejected one. The third
  * reads the wallet balance and is refused a withdrawal.
  */
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Direct procurement: a chosen project, my projects and the tiger-coin wallet, from the 直采 home. */
+/**
+ * Direct procurement: a chosen project and its reward amounts, my projects and the tiger-coin wallet,
+ * from the 直采 home.
+ */
 public class ProcurementTest extends JobsAndSupplyCase {
 
     /**
@@ -33,23 +38,31 @@
         return open(PurchaseGoMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), PurchaseGoMainActivity.class));
     }
 
-    @Test
-    public void aChosenProjectShowsItsDataStopsAtTheMemberRightAndSendsATypedReward() {
-        login("1");
+    /**
+     * Answers the chosen-project replies, opens 学校食堂设备 from the 精选项目 list and returns its
+     * detail page.
+     */
+    private Activity chosenProject() {
         answer("/activity/app/zcTrain/selectZcSiftlist", "{\"flag\":\"1\",\"data\":{\"total\":1,\"list\":[{\"id\":\"8\",\"itemName\":\"学校食堂设备\"}]}}");
         // The detail reply nests its own flag and puts the project under data.list. The id 8 and
         // userId 21 come back later as infoId and releUserId in the reward body.
         answer("/activity/app/zcTrain/selectZcDataDetail", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"list\":{\"id\":\"8\",\"userId\":\"21\","
                 + "\"itemName\":\"学校食堂设备\",\"content\":\"采购厨具一批\",\"createTime\":\"2026-12-01 10:00:00\",\"nickname\":\"李经理\",\"pushTotal\":3}}}");
-        // With this role reply, the 前期资料 tap below stops at the upgrade dialog, whose start_vip
+        // With this role reply, a 前期资料 tap stops at the upgrade dialog, whose start_vip
         // button starts OpenPackageVipRemindActivity.
         answer("/activity/app/construct/preEnclosureRole", "{\"flag\":\"1\",\"data\":{\"flag\":-5}}");
         answer("/crm/app/business/appGiftList", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"2\",\"giftName\":\"鲜花\",\"price\":\"100\"}]}}");
-        // This reward reply is followed by the balance toast asserted at the end of the test.
+        // This reward reply is followed by the balance toast each reward test asserts last.
         answer("/activity/app/zcTrain/itemReward", "{\"flag\":\"1\",\"data\":{\"flag\":\"-56\"}}");
         Activity home = zhicaiHome();
         click(row(home, "学校食堂设备").findViewById(R.id.rootView)); // 精选项目
-        Activity project = next(home);
+        return next(home);
+    }
+
+    @Test
+    public void aChosenProjectShowsItsDataStopsAtTheMemberRightAndSendsATypedReward() {
+        login("1");
+        Activity project = chosenProject();
         String shown = texts(project);
         // The reply's pushTotal 3 is shown inside the text 共发布 3 个项目.
         assertTrue(shown, shown.contains("采购厨具一批") && shown.contains("李经理") && shown.contains("共发布 3 个项目"));
@@ -68,6 +81,29 @@
         // The typed amount 5 goes out as 500, a factor of 100. The numbers appear unquoted in the
         // JSON body.
         assertTrue(sent, sent.contains("\"money\":500") && sent.contains("\"infoId\":8") && sent.contains("\"releUserId\":21"));
+        assertEquals("您的余额不足，请先充值~", toast());
+    }
+
+    @Test
+    public void aRewardOfZeroOrOnlySpacesIsRefusedLikeNoAmount() {
+        login("1");
+        Activity project = chosenProject();
+        click(project.findViewById(R.id.dashang_contianer));
+        View reward = dialog().getWindow().getDecorView();
+        EditText amount = (EditText) reward.findViewById(R.id.gift_xianjin);
+        // A typed 0 is no amount: it would otherwise go out as a reward of nothing.
+        amount.setText("0");
+        click(reward.findViewById(R.id.confirm_dasang));
+        assertEquals("请选择您要打赏的礼物或金额~", toast());
+        // Spaces alone hold no number and are refused the same way.
+        amount.setText("   ");
+        click(reward.findViewById(R.id.confirm_dasang));
+        assertEquals("请选择您要打赏的礼物或金额~", toast());
+        // After both refusals the dialog still takes a real amount, and that amount is what is sent.
+        amount.setText("5");
+        click(reward.findViewById(R.id.confirm_dasang));
+        String sent = body("/activity/app/zcTrain/itemReward");
+        assertTrue(sent, sent.contains("\"money\":500"));
         assertEquals("您的余额不足，请先充值~", toast());
     }
 
